Anyone who needs one group of tools has to take all seventeen entries and filter them by category. A category filter alone still brings along that group's TITLE header. The header shares its type, icon and gradient with the group's cutter tool, so it is easy to mistake for a real tool. Callers should be able to ask the repository for one category's tools without the header, for the header alone, and for both groups in catalogue order. The existing full list must stay exactly as it is today.

Today the repository has a single public method, getConverters(). It builds one ArrayList of seventeen entries: the video header, nine video tools, the audio header and six audio tools. Every consumer starts from that whole list. From what I know of the program, the converters screen reads the full list and also filters it. The audio output screen filters it down to the audio entries. The processing service reads it too. So the only way to reach a group today is to filter by category after the fact.

A category filter does not separate headers from tools. The audio group's header, audio_title, has category AUDIO just like audio_cutter. It also carries the same AUDIO_TRIM type, the same ic_audio_cutter icon and the same gradient_cold_blue gradient. The video header repeats the pattern with video_cutter. The comments in the method already warn that a search by type or drawable meets the header first. A caller that filters by category and forgets to also drop the TITLE view type ends up with a phantom "cutter" at the top of the group.

The root of this is that the repository knows exactly which entry is a header and which is a tool, because it writes them in that order. It hands all of that knowledge out as one flat list and leaves every caller to rediscover it. The fix belongs here, where the grouping is authored, not in each fragment.

One alternative is to add lookups that scan the finished list, for example by category and view type. That means reading fields back out of Converter objects, and nothing in this class does that today. It would also repeat in the repository the same filtering callers already do. I would rather let the structure of the code carry the grouping. I plan to split the one long method into four private builders. addVideoTitle appends the video header. addVideoConverters appends the nine video tools. addAudioTitle and addAudioConverters do the same for audio. Each builder appends to a list it is given, so the entries themselves stay as written, field for field.

getConverters() then calls the four builders in order: video header, video tools, audio header, audio tools. That is the same order the entries are written in now, so the full list keeps its seventeen entries in the same positions. The Kotlin property converters, which resolves to this no-argument getter, sees no difference.

On top of the builders I want three new public entry points. First, an overload getConverters(ConverterCategoryEnum) that returns only the tools of one category. For VIDEO that is nine entries starting with video_to_audio and ending with video_compressor. For AUDIO it is six entries from audio_cutter to audio_volume_booster. No header appears in either. Second, getTitle(ConverterCategoryEnum), which returns the header entry for a group on its own. A screen that draws section headers can take it directly without searching for the TITLE view type. Third, getGroups(), which returns a LinkedHashMap from category to tool list, VIDEO first and then AUDIO. It mirrors the order of the full list, so a sectioned screen can iterate it without knowing the categories in advance. That last one needs java.util.LinkedHashMap imported next to ArrayList.

Take an example. Under the present lines, a caller that wants audio tools and filters getConverters() by category AUDIO gets seven entries, and the first is audio_title. Under the new lines, getConverters(AUDIO) gives six entries, and the first is audio_cutter. getTitle(AUDIO) gives the audio_title entry by itself, with its R.string.audio label and TITLE view type. For VIDEO, getConverters(VIDEO) returns nine entries. video_to_audio is among them and is still the one tool whose FileTypeEnum (AUDIO) differs from its category. getTitle(VIDEO) returns video_title.

There are edge cases. ConverterCategoryEnum may have constants other than VIDEO and AUDIO that this catalogue does not cover, and a caller could also pass null. I do not want either to blow up. The overload therefore compares against VIDEO and AUDIO with == and returns an empty list for anything else, null included. getTitle returns null in the same cases. The title builders append to a scratch list, and getTitle hands back its only element, or null if the list stayed empty. Using == instead of a switch also sidesteps the exception a switch on a null enum would throw.

Freshness has to be preserved. The file's contract, stated in its header and at the end of getConverters(), is that each call builds new objects and returns a mutable list, so a caller's changes never leak into later calls. The new methods keep that contract: each one runs the builders again and returns new Converter instances in a new list or map. I am deliberately not caching anything, because that would change the meaning of the existing return value.

Several comments need mending because of the split. The comment on video_compressor says the entry after it opens the audio group. Inside addVideoConverters nothing comes after it, so I will reword it to say that the audio header follows it in getConverters(). The comment on audio_volume_booster says the insertion order makes the audio group end the list. Now that is true because getConverters() adds audio last, and the comment should say so. The closing comment about returning a fresh, mutable list moves up with the return into the slimmed getConverters(). The class header comment and the getConverters() Javadoc get a sentence pointing to the per-category access. The other comments stay true as they stand. These include the header comments about sharing type and drawable, the note that video_to_audio is the only mismatched file type, and the count of seventeen entries split ten and seven.

The builders are private static and take the list as a parameter. Adding an overload of getConverters does not disturb the Kotlin property access that callers use today, because property synthesis only considers the no-argument getter. Nothing outside this class needs to change. Callers can move to the new methods at their own pace.

A test should pin down several things. getConverters() must still return seventeen entries with video_title at index 0 and audio_title at index 10. getConverters(VIDEO) and getConverters(AUDIO) must have sizes nine and six and contain no TITLE view type. Concatenating the VIDEO header, the VIDEO tools, the AUDIO header and the AUDIO tools must reproduce the full list entry for entry. getTitle must return the TITLE entry for each group and null for null. getGroups must iterate VIDEO before AUDIO. Finally, clearing one returned list and calling again must give the full contents back.

@@ -4,11 +4,13 @@
  * ConverterViewType. The list has a VIDEO group then an AUDIO group, each opened by one TITLE
  * entry and followed by its CONVERTER entries. Reading the list in order therefore meets a TITLE
  * entry before each group's tools. Each call builds the list afresh from the single shared
- * INSTANCE.
+ * INSTANCE. A single category's tools can also be asked for without their TITLE header, the
+ * header can be asked for on its own, and both groups can be had as an ordered map.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.data.repo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import zenteto.soundeditor.music.cutter.audioconverter.R;
 import zenteto.soundeditor.music.cutter.audioconverter.data.enums.ConverterCategoryEnum;
@@ -24,10 +26,60 @@
     /**
      * Seventeen entries, ten in the VIDEO category and seven in AUDIO. The string ids are all
      * distinct but the ConverterTypeEnum values are not, so the id is the only field that picks
-     * out exactly one entry.
+     * out exactly one entry. To get one group's tools without its header, use
+     * getConverters(ConverterCategoryEnum) instead of filtering this list.
      */
     public final ArrayList<Converter> getConverters() {
         ArrayList<Converter> arrayList = new ArrayList<>();
+        addVideoTitle(arrayList);
+        addVideoConverters(arrayList);
+        addAudioTitle(arrayList);
+        addAudioConverters(arrayList);
+        // Returns a fresh, mutable list, so a caller's edits never reach later calls.
+        return arrayList;
+    }
+
+    /**
+     * The tools of one category in catalogue order, without the group's TITLE header: nine
+     * entries for VIDEO and six for AUDIO. Any other category, including null, gives an empty
+     * list. Like getConverters(), each call builds a fresh, mutable list.
+     */
+    public final ArrayList<Converter> getConverters(ConverterCategoryEnum category) {
+        ArrayList<Converter> arrayList = new ArrayList<>();
+        if (category == ConverterCategoryEnum.VIDEO) {
+            addVideoConverters(arrayList);
+        } else if (category == ConverterCategoryEnum.AUDIO) {
+            addAudioConverters(arrayList);
+        }
+        return arrayList;
+    }
+
+    /**
+     * The TITLE header that opens the given category's group, built afresh on each call, or null
+     * for a category, including null, that has no group here.
+     */
+    public final Converter getTitle(ConverterCategoryEnum category) {
+        ArrayList<Converter> arrayList = new ArrayList<>();
+        if (category == ConverterCategoryEnum.VIDEO) {
+            addVideoTitle(arrayList);
+        } else if (category == ConverterCategoryEnum.AUDIO) {
+            addAudioTitle(arrayList);
+        }
+        return arrayList.isEmpty() ? null : arrayList.get(0);
+    }
+
+    /**
+     * Both groups in catalogue order, VIDEO then AUDIO, each mapped to its tools without the
+     * header. The map and its lists are built afresh on each call.
+     */
+    public final LinkedHashMap<ConverterCategoryEnum, ArrayList<Converter>> getGroups() {
+        LinkedHashMap<ConverterCategoryEnum, ArrayList<Converter>> groups = new LinkedHashMap<>();
+        groups.put(ConverterCategoryEnum.VIDEO, getConverters(ConverterCategoryEnum.VIDEO));
+        groups.put(ConverterCategoryEnum.AUDIO, getConverters(ConverterCategoryEnum.AUDIO));
+        return groups;
+    }
+
+    private static void addVideoTitle(ArrayList<Converter> arrayList) {
         // Header for the video group. It reuses VIDEO_TRIM and the cutter's icon and gradient, so
         // a search by type or drawable finds this header before video_cutter.
         arrayList.add(new Converter(
@@ -40,6 +92,9 @@
                 ConverterCategoryEnum.VIDEO,
                 ConverterViewType.TITLE)
         );
+    }
+
+    private static void addVideoConverters(ArrayList<Converter> arrayList) {
         // The only entry whose FileTypeEnum (AUDIO) differs from its category (VIDEO); in every
         // other entry the file type matches the category.
         arrayList.add(new Converter(
@@ -124,7 +179,7 @@
                 ConverterCategoryEnum.VIDEO,
                 ConverterViewType.CONVERTER)
         );
-        // Last tool in the video group; the entry after it opens the audio group.
+        // Last tool in the video group; in getConverters() the audio header follows it.
         arrayList.add(new Converter(
                 "video_compressor",
                 R.string.video_compressor,
@@ -135,6 +190,9 @@
                 ConverterCategoryEnum.VIDEO,
                 ConverterViewType.CONVERTER)
         );
+    }
+
+    private static void addAudioTitle(ArrayList<Converter> arrayList) {
         // Header for the audio group, built like the video header: AUDIO_TRIM with the cutter's
         // icon and gradient, marked TITLE.
         arrayList.add(new Converter(
@@ -147,6 +205,9 @@
                 ConverterCategoryEnum.AUDIO,
                 ConverterViewType.TITLE)
         );
+    }
+
+    private static void addAudioConverters(ArrayList<Converter> arrayList) {
         // Shares AUDIO_TRIM, icon and gradient with the audio header; only id, label and view type
         // tell them apart.
         arrayList.add(new Converter(
@@ -199,8 +260,8 @@
                 ConverterCategoryEnum.AUDIO,
                 ConverterViewType.CONVERTER)
         );
-        // Last entry; entries keep the insertion order written here, so the audio group ends the
-        // list.
+        // Last audio tool; getConverters() adds the audio group after the video group, so this
+        // entry ends the full list.
         arrayList.add(new Converter(
                 "audio_volume_booster",
                 R.string.audio_volume_booster,
@@ -211,7 +272,5 @@
                 ConverterCategoryEnum.AUDIO,
                 ConverterViewType.CONVERTER)
         );
-        // Returns a fresh, mutable list, so a caller's edits never reach later calls.
-        return arrayList;
     }
 }
